The guide screen starts automatic login as soon as any of its five pages is tapped. A user who taps the first image to see more skips the rest of the guide. The back key never moves between pages either. It only arms the double-press exit. Tapping a page should show the next one, with login starting only from the last page. Back should return to the previous page before the exit prompt.

Right now one shared listener, viewClick, is attached to every guide image, and its onClick calls login() unconditionally. The comment above it says so on purpose: tapping any page starts login, not only the last one. The effect is that the first tap on the first image ends the guide. If a user is stored, that tap opens the progress dialog and sends a request. Otherwise it jumps to LoginActivity and finishes. The remaining four images are never seen unless the user happens to swipe instead of tap. In onKeyDown, the back key goes straight to the canOut logic, so back on page three shows the exit toast instead of returning to page two.

The fix stays in the two places that handle input. In onClick I read viewPager.getCurrentItem(). If it is below res.length - 1, I call setCurrentItem(current + 1, true) so the pager animates forward. Only on the last index does it call login(). In onKeyDown, inside the KEYCODE_BACK branch and before canOut is looked at, I check whether the current item is greater than 0. If so, I move to current - 1 and return true, so the key is consumed as it is today. Only on the first page does the existing double-press exit logic run. I could give each page its own listener in the adapter constructor, since it already loops over res with index k. But the listener is created once and shared, and asking the pager for its current item stays correct however the page was reached, by swipe or by tap. So keeping one listener is simpler and avoids capturing k.

Some edge cases. viewPager is assigned in initViewPager, which onCreate calls, and the adapter's views are only clickable after setAdapter. So the field is set before any click or key event can arrive. The bound comes from res.length, the same value getCount returns. If the image array ever grows or shrinks, the last page is still the one that logs in. A back press on a later page while canOut is still true from an earlier press just pages back. It does not exit. The timer keeps running and resets canOut on its own, which is harmless. Other keys still fall through to super.onKeyDown. The comment about the back key always being consumed stays true because the new branch returns true. The comment above viewClick is now false and has to be rewritten to describe the new behaviour.

Some examples. Tapping the image on page index 2 currently starts login. After the change it shows index 3 and sends nothing. Tapping on index 4, the last one, calls login() in both versions. Pressing back on index 3 currently shows "双击退出应用程序" and sets canOut to true. After the change it shows index 2, no toast appears, and canOut stays false. On index 0 the back behaviour is exactly as it is now.

A test should check that clicks on pages 0 through 3 only change getCurrentItem and never reach LoginActivity or MainActivity. It should check that a click on page 4 triggers login. It should also check that back on any page above 0 decrements the page without showing the exit toast.

@@ -175,14 +175,20 @@
     }
     
     /**
-     * The same listener is shared by every guide page, so tapping any page starts login, not only
-     * tapping the last one.
+     * The same listener is shared by every guide page. Tapping a page before the last one moves
+     * the pager to the next page, and only a tap on the last page starts login.
      */
     private View.OnClickListener viewClick = new View.OnClickListener() {
 		
 		@Override
 		public void onClick(View v) {
-			login();
+			int current = viewPager.getCurrentItem();
+			if (current < res.length - 1) {
+				// Not on the last guide page yet, so show the next one instead of logging in.
+				viewPager.setCurrentItem(current + 1, true);
+			} else {
+				login();
+			}
 		}
 	};
 
@@ -235,6 +241,13 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			// On any guide page after the first, back returns to the previous page and the
+			// double-press exit only applies on the first page.
+			int current = viewPager.getCurrentItem();
+			if (current > 0) {
+				viewPager.setCurrentItem(current - 1, true);
+				return true;
+			}
 			if (canOut) {
 				// This is the second press within the window, so all activities are closed and the
 				// pending reset timer is dropped.
